The push helper in the receiver tests reads only the first queued started activity and assumes it belongs to the broadcast just sent. If setup or an earlier broadcast in the same test left an activity queued, a later check gets that stale start. An event that should open nothing would then look as if it opened a page, or the wrong event would be blamed. A broadcast that starts two activities also goes unnoticed. Each check should see only what its own broadcast started, and at most one page. The "2" and "4" cases should be pinned more fully.

The helper builds an intent shaped like a push event, sends it, idles the main looper and returns `shadowOf((Application) context).getNextStartedActivity()`. Its comment promises null when the broadcast started no activity. The shadow keeps started activities in a queue, though, and each call takes just the head. So the promise only holds if the queue was empty before the broadcast and the broadcast added at most one entry. Nothing in the helper ensures either.

The second test leans on this hardest. It loops over four actions, then sends an opened notification with a "page" key, then one with "4", all in one test method. Suppose some step left a second start in the queue. For example, the receiver might start MainActivity twice for an opened notification, or the test base might start something during setup. The next `push` would then return that leftover. `assertNull(action, ...)` would fail with the wrong action's name, or a real start would be read as belonging to a different event. The helper's contract is simply not what its code does.

I want the helper to drain the queue before sending, so starts from before the broadcast can never be taken for its own. After idling, it should take the first start and then assert the queue is empty, with a message naming the action. I considered asserting the queue is empty before sending instead of draining it. That would be stricter, but the shared base class probably does its own setup, and I can't be sure that setup starts no activity. Draining keeps the check about this broadcast only. The check after sending is where strictness belongs: one push opens at most one page. The drain loop calls the same `getNextStartedActivity()` the file already uses, so no new API or import is needed.

Take the "4" payload as an example. Today, if the receiver queued two intents for it, `push` returns the first and the test passes. The second stays queued and would surface in any later call. With the change, the same input fails at once with "cn.jpush.android.intent.NOTIFICATION_OPENED started more than one activity". For the usual case, sending `{"extra":"2"}` with NOTIFICATION_OPENED, both versions return the single MainActivity intent with msgType "1" and msgTopage "2". For the four other actions, both versions return null when the receiver does nothing.

The cases themselves are loose too. The file's header says "4" sets toMine instead of msgTopage. The "4" case checks that msgTopage is absent, but the "2" case never checks that toMine is absent. I'll assert that `toMine` is null for "2". The "4" case also checks only extras. It never confirms that the started activity is MainActivity or that FLAG_ACTIVITY_NEW_TASK is set. The first test's own comment calls that flag required whenever the start comes from a receiver's context, and that holds for "4" as much as for "2". Adding both assertions there makes the two page cases symmetric.

I also want a test that pins the isolation directly. It sends "4" and then "2" in sequence and checks that the second result carries msgTopage "2" and no toMine. It then sends a MESSAGE_RECEIVED event with the same payload and expects null. Under the present helper, a stale start from the first push could surface in the later calls. Under the new helper, each result belongs to its own broadcast, and this sequence keeps that true.

One edge case is the drain loop's empty body. I'll give it a comment so it doesn't read as a mistake. The loop ends because each call removes one entry and the queue is finite. The helper's comment about returning null is still true once the drain is in place, so I'll keep it next to the return. The note on why the cast is there moves up to the drain, where the cast first appears.

No assertion is dropped or weakened. Callers of `push` still get the started intent or null, as before. The one new failure mode is when a single broadcast starts more than one activity, which is exactly the case that should fail.

@@ -36,11 +36,20 @@
         if (extra != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         }
+        // Drops activities started before this broadcast, so they are not taken for its own. The
+        // cast lets shadowOf pick the Application shadow.
+        while (shadowOf((Application) context).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started activity off the queue.
+        }
         context.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
-        // Gives null when the broadcast started no activity; the cast lets shadowOf pick the
-        // Application shadow.
-        return shadowOf((Application) context).getNextStartedActivity();
+        // Gives null when the broadcast started no activity.
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        // One push opens at most one page; a second start would otherwise stay queued and be
+        // returned by the next call as if that broadcast had started it.
+        assertNull(action + " started more than one activity",
+                shadowOf((Application) context).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,6 +58,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1", main.getStringExtra("msgType"));
         assertEquals("2", main.getStringExtra("msgTopage"));
+        // "2" leads to its page only; toMine belongs to "4" alone.
+        assertNull(main.getStringExtra("toMine"));
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver's
         // context, not from an activity.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -67,9 +78,25 @@
         // page.
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"page\":\"2\"}"));
         Intent mine = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"extra\":\"4\"}");
-        // Extra "4" opens home with toMine "yes" and no msgTopage, unlike "2".
+        // Extra "4" opens home too, started from the receiver like "2", with toMine "yes" and no
+        // msgTopage, unlike "2".
+        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
+        assertTrue((mine.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("yes", mine.getStringExtra("toMine"));
         assertNull(mine.getStringExtra("msgTopage"));
+    }
+
+    @Test
+    public void eachPushReportsOnlyTheActivityItStarted() {
+        // Pushes in a row: every check must see what its own broadcast started, not an earlier one.
+        Intent first = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"extra\":\"4\"}");
+        assertEquals("yes", first.getStringExtra("toMine"));
+        Intent second = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"extra\":\"2\"}");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("msgTopage"));
+        assertNull(second.getStringExtra("toMine"));
+        // An event that opens nothing still gives null after pushes that opened a page.
+        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"extra\":\"2\"}"));
     }
 
     @Test
